The withdrawal result page repeats the same work for each of its four amounts: read a number, fall back to zero, format it to two decimals, add 元 and set the text. The only real difference, that the remaining amount groups thousands, is buried in the repetition. The page also keeps views as members that are needed in only one step. Please tidy this so the amount rule is stated once and each amount reads as a short mapping from response field to view. What the user sees, the failure message and the clicks must stay exactly as they are.

The success branch of the callback writes the same statement four times. Each one builds a DecimalFormat, asks jData for a double with 0.0 as the fallback, formats it, appends 元 and hands the result to a TextView. What varies is the view, the key and, in one case only, the pattern. A reader has to compare four wrapped statements piece by piece to find that out, and a change to the unit or the fallback has to be made four times without missing one.

The pattern is the part most easily lost. cashAmount, cashFee and realAmount use "0.00", while residualAmount uses "#,###,##0.00". A comment in the middle of the branch explains this, but the two patterns are bare literals. Someone who tidies by eye could well level them, and the page would then show a different text. I want the difference to have a name and to appear at the call, so that it looks as deliberate as it is.

So I move the shared statement into one private method, showAmount, which takes the view, the response, the key and the pattern. The callback is then left with four calls. The two patterns become the constants PLAIN_AMOUNT and GROUPED_AMOUNT, and the comment with the 1234567.5 example moves to the grouped one, where it describes the thing it sits on.

Another way would be to hold two DecimalFormat objects as static constants. I decide against that. A DecimalFormat built from a pattern alone takes its symbols from the default locale at the moment it is built. Today that moment is each response. A static instance would fix the symbols when the class loads, so a locale change while the process lives could give different separators from today's. Keeping only the pattern strings as constants and building the formatter inside the method preserves the present timing, and four small objects per response cost nothing worth saving.

A table of views and keys walked in a loop would be possible too. With four entries, one of which differs, it would need a small holder type or parallel arrays, and that is harder to read than four calls. The calls also keep the present order: amount, fee, valid amount, limit.

For example, take a response where cashAmount is 1234567.5, residualAmount is 1234567.5 and cashFee is absent. With a locale that uses a point and commas, the present lines put 1234567.50元 in tv_amount, 1,234,567.50元 in tv_draw_money_limit and 0.00元 in tv_handling_recharge. Under the new lines the first call formats with PLAIN_AMOUNT and gives 1234567.50元, the last uses GROUPED_AMOUNT and gives 1,234,567.50元, and the missing fee again falls back to 0.0 and reads 0.00元.

The failure path is the other case. With success false and a msg of, say, "failed", the present code goes to the else branch, calls toShow(msg) and touches no amount. I turn the condition round so that this short case comes first and returns. toShow still receives the same msg, and none of the showAmount calls is reached. The mapping then sits one level further out, which helps it read as the main job of the callback. Nothing follows the old branches inside the method, so the early return skips nothing.

The views have a milder form of the same trouble. tv_details and tv_account are members, yet in the setup step they are only looked up and given this as click listener, in two matching pairs of lines. I put that pair into listenForClick, which takes the view id and holds the view in a local variable. I keep the typed TextView local and do not chain on the result of findById, because its declared return type probably depends on the assignment, and a chained call might not compile. The listener on getLeftTV() stays as it is, since that view does not come from an id lookup here.

tv_img is similar: it is found in one step and used only in the next, to set its layout parameters. Looking it up right where its size is set makes it a local there. The lookup happens slightly later than before, but probably against the same content, because both steps belong to the page's set-up after creation. The four amount views do stay as members, since the set-up step finds them and the callback fills them later.

All the members I drop are private, so no other class can rely on them, and if anything inside the class still used one the compiler would say so at once. The page is opened from H5PayActivity by an Intent on the class, and a trade test refers to the class as well. Neither depends on how the amounts are formatted inside, so both keep compiling and get the same page.

One new risk comes with showAmount: its key and its pattern are both strings, so swapping them would compile. I put the key directly after the response it is read from and the pattern last, and the constants make a swap easy to spot. I also leave a null response alone. Today a null jData on success throws at the first optDouble, and it would do so in the first call afterwards too; guarding against it would be a change of behaviour that does not belong here.

A test should feed the callback one successful response with four different values and check that each view gets its own, so that crossed keys are caught. At least two of the values should be above a thousand, one of them the remaining amount, to pin that only that one is grouped. A second response with fields left out should give 0.00元 in their places. A failing response should pass its message on and leave the amount texts as they were. Finally, tapping the details and account views should still reach the activity's click handling.

@@ -30,8 +30,13 @@
  * 
  */
 public class DrawMoneySuActivity extends BaseActivity {
-	private TextView tv_img, tv_amount, tv_details, tv_account,
-			tv_handling_recharge, tv_valid_amount, tv_draw_money_limit;
+	// Two decimals, no grouping of thousands.
+	private static final String PLAIN_AMOUNT = "0.00";
+	// Only the remaining amount groups thousands, so 1234567.5 shows as 1,234,567.50.
+	private static final String GROUPED_AMOUNT = "#,###,##0.00";
+
+	private TextView tv_amount, tv_handling_recharge, tv_valid_amount,
+			tv_draw_money_limit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +46,27 @@
 
 	@Override
 	public void initViewAfterOnCreate() {
-		tv_img = findById(R.id.tv_img);
 		tv_amount = findById(R.id.tv_amount);
 		tv_handling_recharge = findById(R.id.tv_handling_recharge);
 		tv_valid_amount = findById(R.id.tv_valid_amount);
 		tv_draw_money_limit = findById(R.id.tv_draw_money_limit);
-		tv_details = findById(R.id.tv_details);
-		tv_account = findById(R.id.tv_account);
-		tv_details.setOnClickListener(this);
-		tv_account.setOnClickListener(this);
+		listenForClick(R.id.tv_details);
+		listenForClick(R.id.tv_account);
 		getLeftTV().setOnClickListener(this);
 		setTitleStr("提现成功");
 	}
 
+	/**
+	 * Sends clicks on the view with the given id to this activity.
+	 */
+	private void listenForClick(int viewId) {
+		TextView view = findById(viewId);
+		view.setOnClickListener(this);
+	}
+
 	@Override
 	public void initDataAfterOnCreate() {
+		TextView tv_img = findById(R.id.tv_img);
 		// Sets the header image's size from the screen width.
 		tv_img.setLayoutParams(Utils.getParamR_H(tv_img, screen_width,
 				0.522916));
@@ -67,23 +78,15 @@
 		@Override
 		public void callBack(JSONObject jData, JSONArray jArray, String msg,
 				boolean success) {
-			if (success) {
-				tv_amount.setText(new DecimalFormat("0.00").format(jData
-						.optDouble("cashAmount", 0.0))
-						+ "元");
-				tv_handling_recharge.setText(new DecimalFormat("0.00")
-						.format(jData.optDouble("cashFee", 0.0))
-						+ "元");
-				tv_valid_amount.setText(new DecimalFormat("0.00").format(jData
-						.optDouble("realAmount", 0.0))
-						+ "元");
-				// Only the remaining amount groups thousands, so 1234567.5 shows as 1,234,567.50.
-				tv_draw_money_limit.setText(new DecimalFormat("#,###,##0.00")
-						.format(jData.optDouble("residualAmount", 0.0))
-						+ "元");
-			} else {
+			if (!success) {
 				toShow(msg);
+				return;
 			}
+			showAmount(tv_amount, jData, "cashAmount", PLAIN_AMOUNT);
+			showAmount(tv_handling_recharge, jData, "cashFee", PLAIN_AMOUNT);
+			showAmount(tv_valid_amount, jData, "realAmount", PLAIN_AMOUNT);
+			showAmount(tv_draw_money_limit, jData, "residualAmount",
+					GROUPED_AMOUNT);
 		}
 	};
 
@@ -109,4 +112,15 @@
 		}
 		super.onClick(v);
 	}
+
+	/**
+	 * Shows the amount stored under key in the given pattern with 元 appended. A
+	 * missing amount counts as zero.
+	 */
+	private void showAmount(TextView view, JSONObject jData, String key,
+			String pattern) {
+		// Built on each call so that it follows the current default locale.
+		DecimalFormat format = new DecimalFormat(pattern);
+		view.setText(format.format(jData.optDouble(key, 0.0)) + "元");
+	}
 }
